The collage binder takes needless detours. Binding and unbinding each hand straight off to a private method that has no other job, and the click listener comes from a factory method used once. The list of sub-attachments sits in a field although it only matters while the context is being attached, so it looks like state the binder depends on later. Each lifecycle step should say in one place what it does, and the binder should hold only what a later step needs. What the collage view receives, and in what order, must stay the same.

The awkwardness here is structural, not functional. The public bind takes a plain View, casts it to CollageAttachmentView and passes it to bindView, which makes the two calls that matter: setPhotos and setOnPhotoClickListener. unbind does the same through the static unbindView. A reader who wants to know what binding does meets a one-line method first, then has to go past attachContext to reach the answer. The private methods are not shared by several callers and hide nothing complicated; their only contribution is a typed parameter, and a typed local variable gives exactly that.

createClickListener is the same pattern on the attach side. It wraps a single constructor call, takes the value of binderContext.getListType(), and is used from one line. The attachments field is a related detour through object state: attachContext assigns it from layoutHelper.getAttachments(), takes its size, and reads it inside the loop that builds the controllers. bind reads layoutHelper, photoControllers and clickListener, but never attachments. Since the field is private and this class's methods read it nowhere else, it is a temporary dressed up as state, and it invites the question of whether something must keep it in step with layoutHelper.

So I want the lifecycle methods to carry their own bodies. bind casts into a local and makes its two calls on it; unbind casts and then calls clearPhotos and setOnPhotoClickListener(null). attachContext names the list type in a local, constructs the listener there, and holds the sub-attachments in a local list. The fields that remain beside the two constructor arguments are the three that bind hands to the view. That makes the division between attaching and binding readable from the declarations alone.

I considered going the other way and moving the controller loop into a helper that takes the list as a parameter. That would also remove the field, but it adds one more single-use method to a class whose trouble is single-use methods. I also leave the loop indexed. The array slot and the list position must match, because controller i loads attachment i, and the index states that directly. Making the Binder interface carry the view type would remove the casts altogether, but that reaches well beyond this class.

Take a collage with three photos. Today size is 3, the loop reads this.attachments at 0, 1 and 2, and photoControllers ends up with three entries in that order. With the local list the size, the indexes and the params set on the builder before each build are the same, so the array has the same three positions filled the same way. For an empty list both forms produce a zero-length array and never enter the loop. Attaching a second time replaces the listener, the helper and the controllers in either form.

The view side behaves the same at its edges too. Handing bind some View that is not a CollageAttachmentView fails with a ClassCastException before any setter runs, now and afterwards, because the cast still comes first. A null view passes the cast and fails on the first call, setPhotos in bind or clearPhotos in unbind, also as before. The order of the setters does not move. The only trace of the difference is one frame fewer in a stack trace.

One comment has to travel with the code. The note on unbindView explains that the binder's fields are left alone, so that binding again reuses the controllers and listener from attachContext. That is still true and still worth saying, so it belongs on unbind. The method names that disappear are private, so no other class can be calling them, and the non-private members keep their names and types. CollageAttachmentPartDefinition, which other classes hold or obtain through getInstance, needs no adjustment.

A test should pin down the sequence rather than the shape: after attaching and binding, the view has received the helper, one controller per sub-attachment in list order, and the listener. After unbinding, the photos are cleared and the listener is null. Binding once more without attaching again should pass the very same controller array and listener, which is the promise the comment on unbind makes.

@@ -24,7 +24,6 @@
 
 class CollageAttachmentPartDefinition$CollageBinder implements Binder {
     final GraphQLStoryAttachment attachment;
-    private List<GraphQLStoryAttachment> attachments;
     final CollageAttachmentPartDefinition definition;
     private CollageAttachmentView$OnPhotoClickListener clickListener;
     CollageLayoutHelper layoutHelper;
@@ -41,32 +40,7 @@
 
     @Override
     public final void bind(View view) {
-        bindView((CollageAttachmentView) view);
-    }
-
-    @Override
-    public final void unbind(View view) {
-        unbindView((CollageAttachmentView) view);
-    }
-
-    @Override
-    public final void attachContext(BinderContext binderContext) {
-        this.clickListener = createClickListener(binderContext.getListType());
-        this.layoutHelper = this.definition.layoutHelperProvider.get(this.attachment);
-        this.attachments = this.layoutHelper.getAttachments();
-        int size = this.attachments.size();
-        this.photoControllers = new DrawableHierarchyController[size];
-        // One builder serves every controller. Its analytics tag and progressive rendering are set
-        // once, while setImageParams replaces the params before each build. For 3 photos, the loop
-        // builds 3 controllers with params for photos 0, 1 and 2.
-        DrawableHierarchyControllerBuilder builder = this.definition.controllerBuilder.setAnalyticsTagContext(CollageAttachmentPartDefinition.ANALYTICS_TAG_CONTEXT).setProgressiveRenderingEnabled(true);
-        for (int i = 0; i < size; i++) {
-            builder.setImageParams(this.definition.imageLoader.getAlbumFetchImageParams(this.attachment, this.attachments.get(i)));
-            this.photoControllers[i] = builder.build();
-        }
-    }
-
-    private void bindView(CollageAttachmentView collageAttachmentView) {
+        CollageAttachmentView collageAttachmentView = (CollageAttachmentView) view;
         collageAttachmentView.setPhotos(this.layoutHelper, this.photoControllers);
         collageAttachmentView.setOnPhotoClickListener(this.clickListener);
     }
@@ -75,12 +49,28 @@
      * The binder's fields are not touched here, so binding the same binder again reuses the
      * controllers and listener built in attachContext.
      */
-    private static void unbindView(CollageAttachmentView collageAttachmentView) {
+    @Override
+    public final void unbind(View view) {
+        CollageAttachmentView collageAttachmentView = (CollageAttachmentView) view;
         collageAttachmentView.clearPhotos();
         collageAttachmentView.setOnPhotoClickListener(null);
     }
 
-    private CollageAttachmentView$OnPhotoClickListener createClickListener(FeedListType feedListType) {
-        return new CollageAttachmentPartDefinition$CollageBinder$1(this, feedListType);
+    @Override
+    public final void attachContext(BinderContext binderContext) {
+        FeedListType feedListType = binderContext.getListType();
+        this.clickListener = new CollageAttachmentPartDefinition$CollageBinder$1(this, feedListType);
+        this.layoutHelper = this.definition.layoutHelperProvider.get(this.attachment);
+        List<GraphQLStoryAttachment> attachments = this.layoutHelper.getAttachments();
+        int size = attachments.size();
+        this.photoControllers = new DrawableHierarchyController[size];
+        // One builder serves every controller. Its analytics tag and progressive rendering are set
+        // once, while setImageParams replaces the params before each build. For 3 photos, the loop
+        // builds 3 controllers with params for photos 0, 1 and 2.
+        DrawableHierarchyControllerBuilder builder = this.definition.controllerBuilder.setAnalyticsTagContext(CollageAttachmentPartDefinition.ANALYTICS_TAG_CONTEXT).setProgressiveRenderingEnabled(true);
+        for (int i = 0; i < size; i++) {
+            builder.setImageParams(this.definition.imageLoader.getAlbumFetchImageParams(this.attachment, attachments.get(i)));
+            this.photoControllers[i] = builder.build();
+        }
     }
 }
